In circle mode the invite screen shows the fetched invite code, but the only ways to pass it on are the QQ, WeChat and SMS buttons. A user who wants to paste the code into another chat app, an email or a note has to retype it by hand, and mistyping a code is easy. Tapping the displayed code should copy it to the clipboard and confirm with a short message. If no code is available yet, or the last fetch failed, the tap should give the same failure notice the share buttons already give.

The screen works in two modes. In circle mode, with a non-zero circleId, fetchInviteCode asks CircleApi for a code. The callback stores it in inviteCode, writes it into inviteCodeView and hides the refresh button. The three share buttons then send it onward through QQ, WeChat or an SMS compose screen. In app mode no code exists, and the code view and notice are made INVISIBLE.

The gap is that the code view itself is inert. onCreate registers the activity as click listener only on refreshView, so a tap on tv_invite_code reaches nobody. A code is exactly the kind of short token people want to paste somewhere the three fixed channels do not reach. Today there is nothing between "share through one of these apps" and "copy it out by eye".

The activity already implements View.OnClickListener and routes everything through one switch on the view id. The natural shape is to register the listener on inviteCodeView next to refreshView and add a case for R.id.tv_invite_code that calls a small copy method. I prefer a plain click to a long-press. The view shows nothing else you could interact with, a click fits the existing switch without a second listener interface, and a long-press is easy for users to miss.

For the copy I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. That needs the android.content.ClipData and android.content.ClipboardManager imports. The label passed to newPlainText is only metadata for the clipboard, so a fixed "invite_code" will do. The service lookup can in principle return null, and then I show a short "复制失败" toast and return rather than crash. The confirmation "邀请码已复制" is hard-coded Chinese text, like the "正在获取邀请码" progress text and the app-invite strings the file already inlines. No new string resource is needed.

What gets copied matters. After a failed fetch the view holds the circle_get_invite_code_fail text, and copying that would put an error message on the clipboard. So the copy reads the inviteCode field, not inviteCodeView.getText(), and goes through hasInviteCode first. That gate already exists for the circle-invite shares. It returns false and shows the failure toast when inviteCode is null, which is the case before the first fetch completes and after any failed fetch. Reusing it keeps the copy consistent with the share buttons instead of inventing a second rule.

Edge cases. In app mode, or circle mode with circleId 0, the code view is INVISIBLE, and Android does not deliver touch events to invisible views, so the new case cannot fire there. If it somehow did, hasInviteCode would refuse because inviteCode stays null. While a refresh is in flight, inviteCode still holds whatever the previous result left: a code after a success, null after a failure. The tap copies or refuses on that basis, which is the same thing the share buttons do in that window. A successful refresh overwrites the field, so a later tap copies the new code.

Two examples. Say circleId is 42 and the fetch returns invitation_code "AB12CD". Today a tap on the displayed "AB12CD" does nothing and the clipboard is untouched. With the change, the clipboard holds "AB12CD" as plain text and the "邀请码已复制" toast appears. Now say the fetch fails. The view shows the failure text, inviteCode is null, and the refresh button is visible. Today the tap again does nothing. Afterwards it shows the circle_get_invite_code_fail toast and leaves the clipboard as it was.

Comments have to follow. The header describes what the share methods check and should now mention that a tap on the code view copies the fetched code behind the same check. The inviteCode field doc says hasInviteCode blocks "the circle-invite shares" on it. The hasInviteCode doc calls it the gate for the circle-invite shares. Both become incomplete once copying also goes through it, so I widen them to name the copy. The onClick comment about share buttons branching on shareType stays true, because the new case is not a share button and does not look at shareType.

Nothing callers see changes. startForCircle and startForType build the same intents, and the "circleId" and "type" extras and TYPE_APP are untouched. The share paths produce exactly the same messages as before. The invite tests that launch or expect this activity should behave as they do now.

A test should pin three things. First, after a successful fetch, clicking tv_invite_code leaves the primary clip's first item text equal to the fetched code. Robolectric's clipboard shadow lets this be read back directly. Second, after a failed fetch, the click leaves the clipboard unchanged and shows the latest toast with the failure string. Third, in circle mode the code view has a click listener registered, so the feature cannot silently come unwired from the layout handling.

@@ -4,11 +4,14 @@
  * makes onCreate fetch the code through CircleApi, and type TYPE_APP switches every share button
  * to the app-invite variant. onCreate sets baby, wxApi and tencent before any share, and the share
  * methods use those fields as they are. The fetch callback writes inviteCode and the code view,
- * and the circle-invite shares check inviteCode before reading the code back from the view.
+ * and the circle-invite shares check inviteCode before reading the code back from the view. A tap
+ * on the code view copies the fetched code to the clipboard behind the same check.
  */
 package com.fentelin.qxkj.ui.feed;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,7 +67,7 @@
     private BabyData baby;
     /**
      * Null until a fetch succeeds and null again after a failed one; hasInviteCode blocks the
-     * circle-invite shares on it.
+     * circle-invite shares and the clipboard copy on it.
      */
     private String inviteCode;
 
@@ -97,6 +100,8 @@
         inviteCodeView = (TextView) findViewById(R.id.tv_invite_code);
         refreshView = (TextView) findViewById(R.id.tv_invite_code_again);
         refreshView.setOnClickListener(this);
+        // Tapping the code copies it, so it can be pasted into apps other than the share targets.
+        inviteCodeView.setOnClickListener(this);
         if (isLoggedIn()) {
             baby = AccountManager.getUserInfo2().getBaobaodata();
         }
@@ -164,6 +169,9 @@
             case R.id.tv_invite_code_again:
                 fetchInviteCode();
                 break;
+            case R.id.tv_invite_code:
+                copyInviteCode();
+                break;
             case R.id.invite_by_qq:
                 if (shareType == TYPE_APP) {
                     shareAppToQQ();
@@ -210,8 +218,9 @@
     }
 
     /**
-     * Gate for the circle-invite shares: with a null code it shows the failure toast and returns
-     * false. In no-circle mode the fetch never runs, so a circle invite always stops here.
+     * Gate for the circle-invite shares and the clipboard copy: with a null code it shows the
+     * failure toast and returns false. In no-circle mode the fetch never runs, so a circle invite
+     * always stops here.
      */
     private boolean hasInviteCode() {
         if (inviteCode == null) {
@@ -219,6 +228,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the fetched code on the clipboard as plain text and confirms with a toast. Before a
+     * code is fetched, or after a failed fetch, hasInviteCode shows the failure toast instead.
+     */
+    private void copyInviteCode() {
+        if (!hasInviteCode()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field is copied rather than the view text, so the failure message shown in the view
+        // can never land on the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void shareInviteToWeChat() {
